The pictures screen tests cover only part of what a user does there. Only the first grid cell is ever tapped. Paging is checked at just a few points, and the number shown right after the wrap from the last picture to the first is never asserted. Nothing checks that a second back press, from the grid itself, closes the screen. The grid cells' own downloads are only tried in one recycling race. The tests should cover every cell, full paging rounds both ways, back from the grid, and recycled cells in another scrolling pattern.

The pictures screen is the most interactive part of what this test class drives. Today there are two tests for it. picturesPageWithWrapAroundAndBackReturnsToTheGrid clicks the first grid cell and checks "1/3". It presses previous to reach "3/3", then presses next twice and checks only the final "2/3". It lets the download finish and checks a width of 160. It presses back once and checks that the switcher is on child 0 and the screen is not finishing. aRecycledGridCellKeepsItsNewPictureWhenTheOlderDownloadEndsLast queues tasks through ShadowPausedAsyncTask.overrideExecutor. It reuses one cell for position 0 and then 1, and runs the newer download before the older one.

That leaves clear holes. Cells 1 and 2 are never clicked, so an adapter that always opens picture 0, or a click listener that ignores its position argument, would pass. The wrap forward from the last picture to the first does happen in the middle of the existing sequence: at "3/3" the first next gives "1/3" and the second gives "2/3". But only the end state is asserted. An implementation that went from "3/3" to "2/3" and then stayed there would also end on "2/3". The backward direction is checked for one step only. The single back press proves the screen does not close while a picture is shown. Nothing proves that back from the grid still closes it, so an override that swallows every back press would go unnoticed.

I start with paging, because that is where a helper removes the most repetition. Instead of clicking and reading imageNumText by hand each time, I add a static helper next to openPictures. It clicks a given paging button a given number of times and collects the text of R.id.imageNumText after each click into a list. Comparing that list against List.of(...) asserts every intermediate number in one line, and the file already uses List.of that way for the doctor's text. I keep it static and package-visible like the other helpers, so sibling test classes could use it as they already use text and imageWidth. None of the existing helpers change, so the calls from the info and pharmacy tests keep compiling and behaving as today.

The new paging test opens hospital 1's pictures through openPictures. It first loops over the three cells. For each index i it calls grid.performItemClick(null, i, i), checks that the switcher shows child 1 and the number reads (i + 1) + "/3", presses back, and checks that the grid is shown again. That pins the cell-to-picture mapping for all three positions, not just the first, and exercises the back path three times from different pictures.

After the loop it opens the last cell, so the screen starts at "3/3". Three nexts must give "1/3", "2/3", "3/3". Three previouses from there must give "2/3", "1/3", "3/3". Under the present assertions, a broken forward wrap that stuck at the last picture would still satisfy the final "2/3" check if the following step happened to land right. Under the new ones, the very first element after "3/3" must be "1/3". A full round in each direction also proves that paging is a cycle of length three rather than only correct near the start. The test ends by asserting the screen is not finishing, because paging must never close it.

For back from the grid, I extend the existing picturesPage test rather than write a separate one. It already stands in exactly the right state: it has just returned to the grid and asserted isFinishing is false. One more onBackPressed followed by assertTrue(pictures.isFinishing()) completes the story. I update the comment above it, because it currently speaks only of the first back press. The existing assertions stay as they are.

Next come the grid cells themselves. The only test that calls getView runs under the overridden executor and asks about ordering. I add a plain test that asks each position of the adapter for a fresh cell with a null convertView. It lets AppRun.finishTasks run the downloads and then checks that every cell holds a BitmapDrawable. The loop bound is grid.getAdapter().getCount() rather than a literal 3. The count is already asserted elsewhere, and this keeps the test meaningful if the fixture gains pictures. I also assert that cells 0 and 1 do not share one drawable object, using assertNotSame. That catches an adapter that hands one loaded drawable to every cell, which the instanceof check alone would miss. This needs a new static import of assertNotSame. It sits alphabetically between assertFalse and assertNull.

I deliberately do not assert widths for the grid cells. The only width known for the pictures screen's pictures is 160, the picture shown at "2/3" in the single view. Whether the grid loads the same image or a thumbnail is probably an implementation detail of the adapter, so a width assertion there would rest on a guess.

The recycling race gets a second shape. Today the cell goes from position 0 to position 1, and the stale position-0 download finishes last. A grid scrolled down and then back up produces a different pattern. The cell goes 0, then 1, then back to 0, and the download for position 1 is the stale one. If the adapter tags cells only by "was it ever set for this position", or compares against the first request, this case can slip through where the existing one does not.

The new test queues tasks the same way, with overrideExecutor(queued::add), and takes the last queued runnable after each getView call. It keeps the runnable from the position-1 request. It then recycles the cell back to position 0 and runs the newest download, idles the main looper, and records the drawable. Finally it runs the position-1 download and asserts with assertSame that the cell still holds the very same drawable.

I run only that in-between download and leave the first position-0 download queued. If the adapter tags by URL, the first request for position 0 matches the current one. It could legitimately set a new drawable object for the same picture, and assertSame would then fail for no real fault. Leaving it unrun keeps the test about the one thing that must never happen, a picture from another position overwriting the current one.

One edge case concerns whether the position-1 task, when run, may have been cancelled by the adapter. If the adapter cancels stale tasks, running its runnable does nothing rather than reach onPostExecute, and the drawable is untouched. The assertion holds either way, so the test does not depend on which guard the adapter uses. That is what I want from a regression test.

Finally, the class comment at the top lists what is checked after downloads finish: text, images, the like button, outgoing intents and paging. Grid cells and back navigation now have their own checks, so I extend that sentence to name them. The comment stays an accurate summary of the class without describing each test.

@@ -2,12 +2,14 @@
  * Drives a hospital's detail screen and its pictures screen against the local server replacement,
  * which each test starts before and stops after. Screens are opened from intents carrying
  * hospital_id and hospital_name, and background downloads are let finish before text, images, the
- * like button, outgoing intents or paging are checked.
+ * like button, outgoing intents, the picture grid's cells, or paging and back navigation are
+ * checked.
  */
 package mn.Uka.hospitalapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,19 @@
 		ImageViewerGrid pictures = AppRun.next(detail, ImageViewerGrid.class);
 		AppRun.finishTasks();
 		return pictures;
+	}
+
+	/**
+	 * Clicks the given paging button the given number of times and returns the picture number
+	 * shown after each click, such as "3/3".
+	 */
+	static List<String> page(ImageViewerGrid pictures, int button, int clicks) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < clicks; i++) {
+			pictures.findViewById(button).performClick();
+			shown.add(text(pictures, R.id.imageNumText));
+		}
+		return shown;
 	}
 
 	/**
@@ -185,6 +200,22 @@
 	}
 
 	@Test
+	public void everyGridCellShowsItsOwnDownloadedPicture() throws Exception {
+		ImageViewerGrid pictures = openPictures();
+		android.widget.GridView grid = (android.widget.GridView) pictures.findViewById(R.id.imagesGrid);
+		List<ImageView> cells = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			cells.add((ImageView) grid.getAdapter().getView(i, null, grid));
+		}
+		AppRun.finishTasks();
+		for (ImageView cell : cells) {
+			assertTrue(cell.getDrawable() instanceof BitmapDrawable);
+		}
+		// The cells hold separate pictures, not one drawable shared by all of them.
+		assertNotSame(cells.get(0).getDrawable(), cells.get(1).getDrawable());
+	}
+
+	@Test
 	public void picturesPageWithWrapAroundAndBackReturnsToTheGrid() throws Exception {
 		ImageViewerGrid pictures = openPictures();
 		android.widget.GridView grid = (android.widget.GridView) pictures.findViewById(R.id.imagesGrid);
@@ -204,9 +235,36 @@
 		AppRun.finishTasks();
 		assertEquals(160, imageWidth((ImageView) pictures.findViewById(R.id.imageMain)));
 
-		// Back from a single picture returns to the grid instead of finishing the screen.
+		// Back from a single picture returns to the grid instead of finishing the screen; a
+		// second back, from the grid itself, does finish it.
 		pictures.onBackPressed();
 		assertEquals(0, switcher.getDisplayedChild());
+		assertFalse(pictures.isFinishing());
+		pictures.onBackPressed();
+		assertTrue(pictures.isFinishing());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPictureAndPagingWrapsBothWays() throws Exception {
+		ImageViewerGrid pictures = openPictures();
+		android.widget.GridView grid = (android.widget.GridView) pictures.findViewById(R.id.imagesGrid);
+		ViewSwitcher switcher = (ViewSwitcher) pictures.findViewById(R.id.viewSwitcher);
+
+		// Each cell opens the single-picture view at its own number, and back returns to the
+		// grid before the next cell is tried.
+		for (int i = 0; i < 3; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(1, switcher.getDisplayedChild());
+			assertEquals((i + 1) + "/3", text(pictures, R.id.imageNumText));
+			pictures.onBackPressed();
+			assertEquals(0, switcher.getDisplayedChild());
+		}
+
+		// From the last picture next wraps straight to the first, and a full round of nexts or
+		// of previouses comes back to where it started.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(List.of("1/3", "2/3", "3/3"), page(pictures, R.id.imageNext, 3));
+		assertEquals(List.of("2/3", "1/3", "3/3"), page(pictures, R.id.imagePrev, 3));
 		assertFalse(pictures.isFinishing());
 	}
 
@@ -234,4 +292,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(shown, cell.getDrawable());
 	}
+
+	@Test
+	public void aCellRecycledBackToItsFirstPositionIgnoresTheDownloadInBetween() throws Exception {
+		ImageViewerGrid pictures = openPictures();
+		android.widget.GridView grid = (android.widget.GridView) pictures.findViewById(R.id.imagesGrid);
+		List<Runnable> queued = new ArrayList<>();
+		ShadowPausedAsyncTask.overrideExecutor(queued::add);
+		ImageView cell = (ImageView) grid.getAdapter().getView(0, null, grid);
+		// The cell moves to position 1 and straight back to 0, as a grid scrolled down and up
+		// again would, leaving the download for position 1 still pending.
+		grid.getAdapter().getView(1, cell, grid);
+		Runnable between = queued.get(queued.size() - 1);
+		grid.getAdapter().getView(0, cell, grid);
+		queued.get(queued.size() - 1).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		Drawable shown = cell.getDrawable();
+		assertTrue(shown instanceof BitmapDrawable);
+
+		// The download for position 1 ends last and must not replace the picture of position 0.
+		between.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(shown, cell.getDrawable());
+	}
 }
